Dirty-area tracking on the 1920 by 1080 display has gaps. An area that is merged into a stored box can grow that box until it overlaps or nearly touches other stored boxes. Those boxes are then kept apart, so strips of screen get repainted twice. An area lying wholly off screen is clamped into an inverted box and still gets stored. The number of boxes in one frame has no limit.

The dirty list should stay free of boxes that overlap or lie within the merge margin of each other. Off-screen areas should be ignored. A frame with very many scattered areas should become one repaint of their combined extent.

Today `setBounds` clamps the incoming area to the screen. It then walks the stored boxes and expands the first one that intersects the area widened by `MARGIN` on every side, and stops there. If nothing matches, the area is appended as a new box. `paintRegion` later treats every stored box independently. It widens the box by one pixel, clears that part of the screen buffer, asks every intersecting drawable to paint, and copies the result to the display. Each stored box therefore costs a full pass over the children plus a buffer copy.

The first weakness is in the early return after `expand`. Expansion only looks at the one box it grows. Suppose box A spans x 100 to 200 and box B spans x 300 to 400, both with y 100 to 200. They are 100 pixels apart, so they correctly stay separate. Now an area from x 210 to 310 arrives. The margin test against A succeeds, because 210 - 20 = 190 lies inside A, and A grows to 100..310. The loop returns at once. A now overlaps B on x 300 to 310, yet both are kept. When the frame is painted, that strip is cleared, repainted and copied twice, and the children are walked twice. With the margin in play the same happens whenever a grown box merely comes within 20 pixels of another. The merge rule the class states for new areas is not honoured between the stored boxes themselves.

The second weakness is the clamp. `Math.max(0, left)` and `Math.min(1920, right)` are applied separately, so an area wholly to the right of the screen, say left 2000 and right 2100, becomes left 2000 and right 1920. An area wholly to the left, say -50 to -10, becomes 0 to -10. Neither is empty in the sense the code checks, because it checks nothing, so the inverted box is stored or merged. When merged, `expand` probably stretches a real box out to the bogus coordinates. When stored alone, `paintRegion` widens it to 1999..1920 for the first example and computes a width of -79, which it passes straight to `ScreenBuffer.clearArea` and `copyBufferArea`. Nothing on screen needs repainting for such an area, so it should simply be dropped. I reject only strictly inverted results, `right < left` or `bottom < top`. A zero-width area such as 100..100 today paints a two-pixel column after widening, and I do not want to change what that does.

The third point is cost. Nothing bounds the list. A frame that touches many small, scattered spots produces as many boxes, each with its own pass over all children and its own copy. Past a handful of boxes, one repaint of their bounding union is cheaper than many separate ones. I add a `MAX_REGIONS` limit of 16. When a frame holds more boxes than that after merging, they collapse into one box covering all of them.

The code itself suggests another approach: keep the first-match loop, but after expanding, run the same `Rect.intersects` loop again from the grown box. That needs a way to take a box out of the `RectList`. The only operations this class uses on it are `size`, `get`, `isEmpty`, `clear` and `add`, and I do not want to assume a remove exists. So the coalescing step copies the coordinates of every stored box into plain `int[4]` arrays and merges them there. Only if something changed does it clear the list and re-add the survivors. The `Rect` objects are read only through the public `left`, `top`, `right` and `bottom` fields, which `paintRegion` already reads the same way.

The merging runs as a fixed-point loop. It finds the first pair within the margin, unites the later box into the earlier one, shifts the remaining boxes down with `System.arraycopy` so the original order is kept, and restarts the scan. A restart is needed because a union can bring a third box into reach that was too far from either part alone. Keeping the order matters little for correctness, since surviving boxes no longer come near each other. It does keep the list predictable, and it keeps the first-stored box in front, just as the first-match rule does now.

My own nearness test accepts two boxes when, on both axes, each box's low edge minus `MARGIN` is at most the other's high edge. That is symmetric and treats a gap of exactly 20 pixels as near. `Rect.intersects` with the widened bounds probably behaves the same. Whether it counts touching edges as intersecting still has to be checked, so at the exact 20-pixel boundary the two tests might disagree by one pixel. That only decides whether two boxes sit 20 pixels apart or get merged. Either outcome paints correctly.

The coalescing step is called after both outcomes of `setBounds`. After an `expand` it does the real work. After an `add`, the new box matched nothing in the loop just before, so merging finds nothing new and only the cap can apply. Running one method for both keeps the cap from being missed on the path that actually grows the list. It returns early when fewer than two boxes are stored, since then nothing can merge or exceed the cap.

Worked through with the example above: A at 100..200 and B at 300..400 sit in the list. The area 210..310 arrives and expands A to 100..310. Coalescing then finds A and B near, since 100 - 20 <= 400 and 300 - 20 <= 310 with the y ranges equal, and unites them into one box 100..400. The next `repaint` paints one box, widened to 99..401, with a single pass and a single copy, instead of 99..311 and 299..401 separately. For the off-screen example, `setBounds(2000, 0, 2100, 50)` now returns right after clamping, and the list is untouched.

For the cap: seventeen 10-pixel areas spaced 100 pixels apart along the top edge, starting at x 0, stay separate under the margin rule. Today all seventeen would be stored and painted one by one. Once the seventeenth arrives, coalescing sees a count above 16 and unites them all into a single box from x 0 to 1610. The union is built from boxes that were already clamped, so it cannot leave the screen.

Nothing outside the dirty-list bookkeeping changes. `paintRegion`, `repaint`, `clearAll` and the layer ordering in `insertItem` behave as before. A subclass that only calls `repaint` gets the same painting, but the set of boxes it paints is now tidier. The header comment claims that `setBounds` only merges into the first box or stores a new one, so I extend it to describe the coalescing, the cap and the dropping of off-screen areas. The inline comment that says only the first match is expanded gets a note that the list is coalesced afterwards. Without that note it reads as if overlap between boxes were intended.

The coalescing is quadratic per pass in the number of boxes. Because the cap collapses anything above 16 and each call starts from a list that was already coalesced, at most seventeen boxes are ever compared. The restarts are bounded by the number of merges, so the cost stays trivial next to a repaint.

A test should pin down several cases. A chain A, B, C where only the grown A reaches B, and the merged AB reaches C, must end as one box. Two boxes exactly 20 pixels apart merge, and boxes 21 pixels apart do not. Off-screen areas on each side leave the list unchanged. A zero-width on-screen area is still stored. Seventeen separated areas give exactly one box equal to their union, and sixteen give sixteen boxes in insertion order.

@@ -1,7 +1,10 @@
 /*
  * Keeps drawables ordered by layer and repaints only dirty areas of a 1920 by 1080 display.
  * setBounds clamps a changed area to the screen and merges it into the first stored box within 20
- * pixels of it, or else stores it as a new box. repaint redraws each box through the screen
+ * pixels of it, or else stores it as a new box. Areas lying wholly off screen are ignored. After
+ * each change the stored boxes are coalesced, so no two of them lie within 20 pixels of each
+ * other, and more than MAX_REGIONS boxes collapse into one box covering all of them. repaint
+ * redraws each box through the screen
  * buffer, painting the drawables that touch it, then flushes once. clearAll deselects and drops
  * every drawable and blanks the whole screen.
  */
@@ -11,6 +14,7 @@
 
 public class RegionPaintManager implements ItemContainer {
     private static final int MARGIN = 20;
+    private static final int MAX_REGIONS = 16;
     private ArrayList children;
     private RectList dirtyRegions;
     private boolean fullRedraw;
@@ -67,20 +71,28 @@
         right = Math.min(1920, right);
         bottom = Math.min(1080, bottom);
 
+        // An area lying wholly off screen is inverted by the clamping above, for example a left
+        // of 2000 stays 2000 against a right of 1920. Such an area has nothing to repaint.
+        if (right < left || bottom < top)
+            return;
+
         int i = 0;
 
         for(int n = rects.size(); i < n; i++) {
             Rect boundingBox = rects.get(i);
             // The 20-pixel margin lets nearby areas merge: a stored box spanning x 100 to 200
             // absorbs a new area spanning 210 to 260, because 210 - 20 = 190 falls inside it. Only
-            // the first match is expanded.
+            // the first match is expanded here; the grown box may now reach other stored boxes,
+            // so the list is coalesced afterwards.
             if (boundingBox.intersects(left - MARGIN, top - MARGIN, right + MARGIN, bottom + MARGIN)) {
                 boundingBox.expand(left, top, right, bottom);
+                normalizeRegions();
                 return;
             }
         }
 
         rects.add(left, top, right, bottom);
+        normalizeRegions();
     }
 
     public ItemContainer getContainer() {
@@ -164,4 +176,71 @@
 
         return items.size();
     }
+
+    private void normalizeRegions() {
+        RectList rects = dirtyRegions;
+        int count = rects.size();
+
+        if (count < 2)
+            return;
+
+        int[][] boxes = new int[count][];
+
+        for(int i = 0; i < count; i++) {
+            Rect rect = rects.get(i);
+            boxes[i] = new int[] { rect.left, rect.top, rect.right, rect.bottom };
+        }
+
+        boolean changed = false;
+        boolean merged = true;
+
+        // Merging two boxes can bring the result within reach of a third, so the scan restarts
+        // until a full pass finds nothing left to join. Later boxes shift down to keep the order.
+        while (merged) {
+            merged = false;
+
+            for(int i = 0; i < count && !merged; i++) {
+                for(int j = i + 1; j < count; j++) {
+                    if (isNear(boxes[i], boxes[j])) {
+                        unite(boxes[i], boxes[j]);
+                        System.arraycopy(boxes, j + 1, boxes, j, count - j - 1);
+                        count--;
+                        merged = true;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Past MAX_REGIONS boxes, painting each one separately costs more than one pass over
+        // their union, so they are collapsed into a single box.
+        if (count > MAX_REGIONS) {
+            for(int i = 1; i < count; i++)
+                unite(boxes[0], boxes[i]);
+
+            count = 1;
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        rects.clear();
+
+        for(int i = 0; i < count; i++)
+            rects.add(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
+    }
+
+    private static boolean isNear(int[] a, int[] b) {
+        return a[0] - MARGIN <= b[2] && b[0] - MARGIN <= a[2]
+            && a[1] - MARGIN <= b[3] && b[1] - MARGIN <= a[3];
+    }
+
+    private static void unite(int[] target, int[] other) {
+        target[0] = Math.min(target[0], other[0]);
+        target[1] = Math.min(target[1], other[1]);
+        target[2] = Math.max(target[2], other[2]);
+        target[3] = Math.max(target[3], other[3]);
+    }
 }
